In the after-sale list, the code that decides where a tap on a row leads is hard to follow. The item lookup and the call that opens the detail screen are written out again for each case, and status 1 is a bare number that only a comment explains. The handling also sits in initView, away from where the adapter is created. Please simplify this so that each destination is expressed once and the adapter's setup is in one place. Every tap must still open the same screen for the same order.

The click listener set in initView handles two child views. A tap on cv_parent opens AfterSaleDetailsActivity. A tap on rtv_log_order opens AfterSaleLogisticsActivity when the item's status is 1, and AfterSaleDetailsActivity otherwise. The rule is small, but the code spells out mAdapter.getItem(position) four times and the complete AfterSaleDetailsActivity.start call twice. A reader has to compare two long lines to confirm that both detail branches really do the same thing, and a later change to how the detail screen is opened would have to be made in both.

There is also a question of place. mAdapter is a lateinit property that getAdapter assigns, yet its listener is attached in initView. That works only because the base class probably calls getAdapter before initView; otherwise the present code would already throw UninitializedPropertyAccessException. I prefer to attach the listener directly after the adapter is constructed. The setup is then complete when getAdapter returns, and initView is left with the status view and the loading() call.

I split the rest into three small private functions. onRowChildClick takes the view id and the position and holds only the decision. openAfterSaleDetails and openAfterSaleLogistics each hold one start call. The detail call then exists once, and both branches that need it visibly go to the same function. The listener lambda only forwards view.id and position, so I can also replace its unused adapter parameter with an underscore.

The two opening functions take the position rather than the item or its id. The position is the Int that the listener already receives, and looking the item up inside the function lets the compiler infer the type of id, as it does today. I considered fetching the item once at the top of onRowChildClick, which would remove one more lookup. However, that would call getItem even for a child view that neither branch handles, whereas the present listener does nothing at all in that case. Keeping the lookup inside the branches preserves this, and the cost is a second getItem call on the rtv_log_order path, which the present code makes as well.

The literal 1 becomes a private constant in the companion object, named STATUS_LOGISTICS_FORM. I take the name from what the existing comment says status 1 does, namely that it opens the logistics form, and not from a guess about the server's wording for that state. The value stays 1 because it comes from the order data. The explanation of the fallback to the detail screen moves to onRowChildClick, where the decision is now made.

Two inputs show that the routing is unchanged. Suppose the item at position 3 has id 57 and status 1, and the user taps rtv_log_order. The present listener finds status == 1 and calls AfterSaleLogisticsActivity.start with 57. The new code passes position 3 to onRowChildClick, finds the status equal to STATUS_LOGISTICS_FORM, and openAfterSaleLogistics makes the same call with 57. If the status is 2 instead, the present else branch starts AfterSaleDetailsActivity with 57, and the new one reaches the same call through openAfterSaleDetails. A tap on cv_parent gives the detail screen with 57 for either status, before and after.

Moving the listener has one subtle effect. If getAdapter were ever called more than once, each call would create a new adapter, and today only the one held in mAdapter when initView runs would receive the listener. With the new code every adapter that getAdapter returns responds to taps. In the ordinary case of a single call there is no difference. Attaching the listener earlier is also harmless to mContext, because it is read only when a tap is handled and not when the listener is registered.

The comment at the top says that getAdapter creates the adapter that initView and loadData later use. That stops being true for initView, so I reword it to say that getAdapter also attaches the click listener and that loadData fills the adapter later. Nothing changes for callers. MineFragment and TwoMineFragment open this screen through AfterSaleListActivity.start(mContext), and that function keeps its signature and its @JvmStatic annotation. The new functions and the constant are private, so they add nothing to the class's public surface.

A test should pin down the routing with one item of status 1 and one of another status. Tapping rtv_log_order on the first should start AfterSaleLogisticsActivity, and on the second AfterSaleDetailsActivity, each with the id of the tapped item. Tapping cv_parent should start AfterSaleDetailsActivity for both items, because the status must not influence that branch. It is also worth checking that a child view with any other id starts nothing. Using different ids for the two items would catch a position that is passed on wrongly.

@@ -1,8 +1,8 @@
 /*
  * Lists after-sale orders page by page from HttpRequestRepository.getAfterSaleList and routes taps
- * on each row to the detail or logistics screen. getAdapter creates the adapter that initView and
- * loadData later use. An EventBus message tagged REFRESH_AFTER_SALE_LIST_DETAILS makes the list
- * reload from page 0.
+ * on each row to the detail or logistics screen. getAdapter creates the adapter and attaches its
+ * click listener, and loadData later fills it. An EventBus message tagged
+ * REFRESH_AFTER_SALE_LIST_DETAILS makes the list reload from page 0.
  */
 package com.data.yjh.ui.mine.activity.order
 
@@ -34,20 +34,6 @@
     override fun initView() {
         setEasyStatus(findViewById<View>(R.id.esv_main))
         loading()
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id) {
-                R.id.cv_parent -> {
-                    AfterSaleDetailsActivity.start(mContext,mAdapter.getItem(position).id)
-                }
-                R.id.rtv_log_order -> {
-                    // Status 1 opens the logistics form, and every other status falls back to the
-                    // detail screen.
-                    if(mAdapter.getItem(position).status == 1)
-                        AfterSaleLogisticsActivity.start(mContext,mAdapter.getItem(position).id)
-                    else AfterSaleDetailsActivity.start(mContext,mAdapter.getItem(position).id)
-                }
-            }
-        }
     }
 
     override fun initDatas() {
@@ -66,7 +52,25 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         mAdapter = AfterSaleListAdapter()
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            onRowChildClick(view.id, position)
+        }
         return mAdapter
+    }
+
+    /**
+     * The order button opens the logistics form only for STATUS_LOGISTICS_FORM, and every other
+     * status falls back to the detail screen.
+     */
+    private fun onRowChildClick(viewId: Int, position: Int) {
+        when(viewId) {
+            R.id.cv_parent -> openAfterSaleDetails(position)
+            R.id.rtv_log_order -> {
+                if(mAdapter.getItem(position).status == STATUS_LOGISTICS_FORM)
+                    openAfterSaleLogistics(position)
+                else openAfterSaleDetails(position)
+            }
+        }
     }
 
     @Subscriber(tag = "REFRESH_AFTER_SALE_LIST_DETAILS",mode = ThreadMode.MAIN)
@@ -75,7 +79,18 @@
         loadData()
     }
 
+    private fun openAfterSaleDetails(position: Int) {
+        AfterSaleDetailsActivity.start(mContext,mAdapter.getItem(position).id)
+    }
+
+    private fun openAfterSaleLogistics(position: Int) {
+        AfterSaleLogisticsActivity.start(mContext,mAdapter.getItem(position).id)
+    }
+
     companion object {
+        /** Order status for which the logistics form is opened. */
+        private const val STATUS_LOGISTICS_FORM = 1
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, AfterSaleListActivity::class.java)
